Renaming a category, a location or an item today changes only that one row. Items keep their own copy of the category name, and history rows keep copies of the category, item and location names. After a rename, the item list and the weight log therefore still show the old names next to the new one.

A rename should reach every stored copy of that name, and it should do so all at once, so the tables never disagree halfway through. Renaming a record that no longer exists should still change nothing. Recorded weights, counts and the category a weighing belonged to must stay exactly as they were logged.

The three update methods each build a ContentValues holding the new name, or the new item fields, and run one update against their own table, keyed by autoid. That is all they do. The schema repeats those names in other tables. addItems writes the category name beside the category id. addWeight writes the category name, item name and location name beside their ids into the history table. The reads then show those copies. cursorToItems fills the item's catname from its own column, and cursorToHistory fills cat_name, item_name and location_name from the history columns. The comment on updateCategory already admits the consequence: items and history keep the old name they copied.

Take category autoid 3 named "Fruit", with two items stored under cat_id 3 and db_cat_name "Fruit". Today updateCategory(3, "Fresh Fruit") changes the category row only. getCategory then returns "Fresh Fruit", but getItems still returns both items with catname "Fruit", and getHistory shows "Fruit" on every weighing of those items. The same split happens with locations in the log and with item names in the log.

The ids these copies are keyed by appear to be the autoids of the source rows. insertUpdateItems stores the value from getCatId, which returns the category's autoid. cursorToCategory exposes the autoid as catid, and that is probably what the add-item screen passes on. The history adapter passes a history row's item_id to getItemImage, which looks it up as an item autoid. The location id in history is probably the LocationModel's locid, which cursorToLocation also fills from the autoid. So a rename of row tid can find its copies with a plain "id column = tid" filter on the other tables.

I could normalise the schema instead: drop the copied names and join on read. That would change the stored format of existing databases, need a migration in the helper, and rewrite every cursorTo mapping that reads by position. The copies also serve a purpose in history. A weighing stays readable after its item or category is deleted, which the delete methods' comments explicitly rely on. Keeping the copies and updating them on rename fixes what users see without touching the format or the column arrays.

I will add one private helper that writes a name into every row of a given table whose given id column equals a given id. It returns the count from database.update, although the callers only need the side effect. Each rename method then calls it once per table that holds a copy. This keeps the three methods short, and they all use the same bound "=?" filter style the file already uses everywhere.

The renames must be atomic. If the category row were renamed and the app died before the items were updated, the tables would disagree again, which is the exact state this work removes. Each update method therefore wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, the whole rename rolls back and the exception still reaches the caller, as it does today.

The "nothing changes when no row matches" promise must survive. I use the return value of the first update as the gate. The copies are rewritten only when the source row actually changed. Without that gate, updateCategory(99, "X") on a deleted category 99 would rename orphan items and history rows that still carry cat_id 99. The caller never asked for that, and the comment promises the opposite. With the gate, a missing id updates zero rows and stops there.

For updateCategory, the copies live in the items table and the history table, both under COLUMN_CAT_NAME and filtered by COLUMN_CAT_ID. In the example, updateCategory(3, "Fresh Fruit") now renames the category, both items' db_cat_name, and every history row with cat_id 3, all in one transaction. getItems and getHistory then both show "Fresh Fruit". A category with no items yet updates zero rows in the other tables, which is harmless.

For updateLocation, only the history table holds a copy: COLUMN_LOCATION_NAME, filtered by COLUMN_LOCATION_ID. The location table has its own db_location_id column, but addLocation never fills it, and the rename still keys on autoid there, so nothing about that lookup changes.

updateItem is the most delicate, because it rewrites more than a name. It can move an item to another category and change its price column. History uses that same price column for the recorded weight. A weighing records what happened at the time, so I will copy only the item name into history rows with that item id. Their cat_id, cat_name, weight and counts stay as logged. This stays consistent with category renames. An item moved from category 3 to category 4 keeps its old history rows under cat_id 3, and a later rename of category 3 updates those rows by cat_id, which is correct for them. updateItem rewrites the item name even when it is unchanged. Copying an identical name into history is harmless, so I don't compare old and new values.

Nothing else in the class needs to change. Inserts still copy names as before, deletes still leave the copies in place, and the cursorTo mappings and column arrays are untouched. I am mending comments that become false: the class header, and the comments on updateCategory, updateLocation and updateItem, because each now describes a single-table update. The comments on deleteCategory and deleteItem stay true, since deletion still leaves the copies alone.

On callers: no public signature changes. All three update methods stay void with the same parameters. The code that builds the DatabaseSource and calls open() is unaffected. The only difference a caller sees is that getItems, getSingleItems and getHistory return the new names after a rename. That is the requested behaviour. The test that checks getSingleItems and getSingleLocation by handed-on ids does not rename anything, so it is probably unaffected.

One ordering detail matters: the helper runs on the same database field inside the transaction, so it must not open or close anything itself. It only builds ContentValues and calls update, like the existing methods.

A test should pin down several things. First, renaming category 3 updates getItems' catname and getHistory's cat_name for rows with cat_id 3, and leaves rows of other categories alone. Second, renaming a missing category id leaves orphan item rows carrying that id untouched. Third, renaming a location changes location_name only in history rows with that location id. Fourth, updateItem with a new name and a new category changes history item_name but keeps that row's cat_id, cat_name and item_weight as recorded.

@@ -5,7 +5,8 @@
  * stores; close() ends that connection. Rows are addressed by the autoincrement autoid, and the
  * cursorTo helpers read columns by position, so they depend on the column arrays declared here.
  * insertUpdateCategory and insertUpdateItems combine the existence checks, the id lookup and the
- * inserts to skip duplicate names.
+ * inserts to skip duplicate names. Renames of a category, location or item also rewrite the copies
+ * of that name held by the items and history tables, inside one transaction.
  */
 package com.mellatix.dynamicqrcode.database;
 
@@ -143,7 +144,8 @@
 
     /**
      * Renames the category whose autoid is tid, with the id bound as a parameter; if no row
-     * matches, nothing changes. Items and history keep the old name they copied.
+     * matches, nothing changes. When the category row is renamed, the copies of its name held by
+     * items and history rows with that category id are renamed in the same transaction.
      */
     public void updateCategory(int tid, String val) {
         String strFilter = DatabaseHelper.COLUMN_autoid + "=?";
@@ -151,13 +153,26 @@
 
         ContentValues args = new ContentValues();
         args.put(DatabaseHelper.COLUMN_CAT_NAME, val);
-        database.update(DatabaseHelper.TABLE_CATEGORY, args, strFilter, whereArgs);
-
-
-    }
-
-    /**
-     * Same as updateCategory for the location table: sets the name of the row whose autoid is tid.
+        database.beginTransaction();
+        try {
+            int renamed = database.update(DatabaseHelper.TABLE_CATEGORY, args, strFilter, whereArgs);
+            if (renamed > 0) {
+                copyNameToRows(DatabaseHelper.TABLE_ITEMS, DatabaseHelper.COLUMN_CAT_NAME,
+                        DatabaseHelper.COLUMN_CAT_ID, tid, val);
+                copyNameToRows(DatabaseHelper.TABLE_HISTORY, DatabaseHelper.COLUMN_CAT_NAME,
+                        DatabaseHelper.COLUMN_CAT_ID, tid, val);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+
+    }
+
+    /**
+     * Same as updateCategory for the location table: sets the name of the row whose autoid is tid
+     * and, if that row exists, the location name of history rows with that location id.
      */
     public void updateLocation(int tid, String val) {
         String strFilter = DatabaseHelper.COLUMN_autoid + "=?";
@@ -165,14 +180,25 @@
 
         ContentValues args = new ContentValues();
         args.put(DatabaseHelper.COLUMN_LOCATION_NAME, val);
-        database.update(DatabaseHelper.TABLE_LOCATION, args, strFilter, whereArgs);
+        database.beginTransaction();
+        try {
+            int renamed = database.update(DatabaseHelper.TABLE_LOCATION, args, strFilter, whereArgs);
+            if (renamed > 0) {
+                copyNameToRows(DatabaseHelper.TABLE_HISTORY, DatabaseHelper.COLUMN_LOCATION_NAME,
+                        DatabaseHelper.COLUMN_LOCATION_ID, tid, val);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
 
     }
 
     /**
      * Overwrites all five item columns of row tid, including the image, so passing null clears any
-     * stored picture.
+     * stored picture. If the row exists, its new name is also copied into history rows with that
+     * item id; their category, weight and counts stay as they were recorded.
      */
     public void updateItem(int tid, int catid, String catname, String itemname, String itemprice, byte[] imageBytes) {
         String strFilter = DatabaseHelper.COLUMN_autoid + "=?";
@@ -185,7 +211,17 @@
         args.put(DatabaseHelper.COLUMN_ITEM_PRICE, itemprice);
         args.put(DatabaseHelper.COLUMN_ITEM_IMAGE, imageBytes);
 
-        database.update(DatabaseHelper.TABLE_ITEMS, args, strFilter, whereArgs);
+        database.beginTransaction();
+        try {
+            int updated = database.update(DatabaseHelper.TABLE_ITEMS, args, strFilter, whereArgs);
+            if (updated > 0) {
+                copyNameToRows(DatabaseHelper.TABLE_HISTORY, DatabaseHelper.COLUMN_ITEM_NAME,
+                        DatabaseHelper.COLUMN_ITEM_ID, tid, itemname);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -475,6 +511,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Writes name into nameColumn of every row of table whose idColumn equals id, keeping the
+     * copied names in step with a rename. Runs inside the caller's transaction and returns the
+     * number of rows changed.
+     */
+    private int copyNameToRows(String table, String nameColumn, String idColumn, int id, String name) {
+        String strFilter = idColumn + "=?";
+        String[] whereArgs = {String.valueOf(id)};
+
+        ContentValues args = new ContentValues();
+        args.put(nameColumn, name);
+        return database.update(table, args, strFilter, whereArgs);
     }
 
     /**
